Anyone who updates a project has to pass the all-day and public settings as raw strings. Any string is accepted, so "true" or a lowercase "y" goes out as it stands, and the public setting can be swapped with the summary beside it without any complaint. Callers should be able to give both settings as plain true or false values, with or without a summary, and have them sent as "Y" or "N". A setting mixed up with a text value should then fail to compile. Existing callers that pass strings must keep working exactly as they do now.

The update request takes two yes/no settings, the all-day flag and the public flag, and both come in as String. The constructors copy each argument into its field without looking at it: mPublicYn gets whatever was passed as publicYn, and mSummary gets whatever was passed as summary. Nothing on this path says which texts are legal.

The comment on the longer constructor already admits the consequence. publicYn sits directly before summary, both are String, and swapping them compiles but sends each value under the other's key. That is a poor thing to leave to a caller's care, because the mistake stays silent on the client. The cause is simply that the parameter type is wider than the value it carries.

Take a call for project 7 titled "Launch" where the author means public "N" and summary "Plan draft" but writes them the wrong way round. Today mPublicYn becomes "Plan draft" and mSummary becomes "N", and the request goes out like that. If the public setting is a boolean, the swapped call puts a String where a boolean belongs and a boolean where a String belongs, so it does not compile. Written in the right order, with false and "Plan draft", it stores "N" and "Plan draft".

The second example is a wrong spelling. Passing "true" for the all-day setting stores "true" in mAllDayYn today, although the Yn in the name asks for something else. With a boolean parameter the caller writes true and the stored value is "Y", and false gives "N". The caller no longer has to know the spelling at all.

I know that the project edit screen builds this request with a literal "Y" for all-day and a variable for the public flag, so "Y" is certainly in use. "N" as the opposite is my inference from the Yn naming. It is very probably right, but it should be checked against the service description before anyone relies on the false case. Keeping both spellings as two named constants at the top of the class means there is one place to look.

I considered validating the strings inside the existing constructors, either by rejecting anything but the two letters or by normalising it. That would change what present callers get, since a value that passes through today would start throwing or turn into something else. It would also report the mistake only at run time. Replacing the String parameters outright would break the edit screen. Separate constructors with boolean parameters leave the old ones alone and move the check to the compiler.

The new constructors keep the parameter order of their String counterparts, so moving a caller over means changing only the two flag arguments. They should not assign fields themselves. Each one converts its flags and hands everything to the String constructor with the same number of parameters, so the message id and the field assignments stay in one place per form. The conversion has to be a static method, because it runs inside the argument list of the this(...) call, before the instance exists.

Both forms need the boolean variant. If only the one with a summary had it, a caller without a summary would have to fall back to strings or invent a summary argument. The short String constructor leaves mSummary null, and its boolean twin must behave the same, so it delegates to that one and not to the long form with an empty text, which would be a different value. Overload resolution is not a worry: a String argument never converts to boolean, nor a boolean to String, so every call that compiles today still picks the constructor it picks now.

Some mix-ups remain. The two booleans can still be swapped with each other, and title, end date and summary are all still String. They are no longer neighbours of a same-typed parameter, though, because a boolean now stands between title and end date and another between end date and summary. I would keep the comment's claim to what is true, namely that a flag cannot trade places with a text value. The class comment also speaks of two constructors, which stops being correct, so it has to describe the two pairs. The warning on the String form should point to the safer one.

A test should build the request through both boolean constructors with all-day true and public false, and check that the body carries "Y" under allDayYn and "N" under publicYn. Using different values for the two flags matters, since equal ones would hide a crossed assignment. It should also compare each boolean form with the String form given the same values and expect the same body, including the case with no summary. One more check with strings such as "Y" and "N" would pin that the old constructors still pass their arguments through untouched.

@@ -1,6 +1,8 @@
 /*
  * Updates an existing project, identified by projectId, with a new title, all-day flag, end date,
- * public flag, category and, optionally, a summary. The two constructors differ only in the
+ * public flag, category and, optionally, a summary. There are two pairs of constructors: one takes
+ * the all-day and public flags as the strings to send, the other takes them as booleans and sends
+ * "Y" or "N". Within each pair the two constructors differ only in the
  * summary. makeBody always puts all seven keys into the IN_JSON string. onReceive follows the
  * project creation request: it logs the outcome, fills mErrorMsg from a string resource when a
  * failure left it empty, and posts itself to the result handler under code 16386.
@@ -24,6 +26,10 @@
 public class PROJT0002Requester extends TALKTasRequester {
     private final static String TAG = PROJT0002Requester.class.getSimpleName();
 
+    // Values sent for the all-day and public flags when they are given as booleans.
+    private final static String FLAG_YES = "Y";
+    private final static String FLAG_NO = "N";
+
     private String mTitle;
     private int mProjectId;
     private String mAllDayYn;
@@ -34,7 +40,8 @@
 
     /**
      * publicYn comes before summary in this parameter list, so swapping two String arguments still
-     * compiles but sends each value under the other's key.
+     * compiles but sends each value under the other's key. The flags are sent exactly as given;
+     * the constructor with boolean flags rules out both mistakes.
      */
     public PROJT0002Requester(Context context, int projectId, String title, String allDayYn, String endDate,
                               String publicYn, String summary, int categoryId, Handler handler) {
@@ -48,6 +55,19 @@
         this.mPublicYn = publicYn;
         this.mCategoryId = categoryId;
         this.mSummary = summary;
+    }
+
+    /**
+     * Takes the flags as booleans. The parameter order is that of the String version, but a flag
+     * cannot trade places with the title, the end date or the summary without a compile error.
+     *
+     * @param allDay   true is sent as "Y", false as "N"
+     * @param isPublic true is sent as "Y", false as "N"
+     */
+    public PROJT0002Requester(Context context, int projectId, String title, boolean allDay, String endDate,
+                              boolean isPublic, String summary, int categoryId, Handler handler) {
+        this(context, projectId, title, toYn(allDay), endDate, toYn(isPublic), summary, categoryId,
+                handler);
     }
 
     /**
@@ -65,6 +85,25 @@
         this.mEndDate = endDate;
         this.mPublicYn = publicYn;
         this.mCategoryId = categoryId;
+    }
+
+    /**
+     * Takes the flags as booleans and, like the String version without a summary, leaves mSummary
+     * null.
+     *
+     * @param allDay   true is sent as "Y", false as "N"
+     * @param isPublic true is sent as "Y", false as "N"
+     */
+    public PROJT0002Requester(Context context, int projectId, String title, boolean allDay,
+                              String endDate, boolean isPublic, int categoryId, Handler handler) {
+        this(context, projectId, title, toYn(allDay), endDate, toYn(isPublic), categoryId, handler);
+    }
+
+    /**
+     * Static because the constructors call it before the instance exists.
+     */
+    private static String toYn(boolean flag) {
+        return flag ? FLAG_YES : FLAG_NO;
     }
 
     @Override
